On the exit screen, the more-apps grid stays empty for the whole visit if the first fetch fails while the device is online. The list is only asked for again after a connectivity change. Several reloads can also queue duplicate requests while one is still waiting for its answer. These include the reload from onCreate, reloads from the network receiver, and now the one on resume.

The screen should instead retry a failed fetch a few times, with growing pauses, while it is in front. It should stop retrying once it leaves the foreground, and it should never have two requests outstanding for the list at once.

Today loadData does two things. It installs a fresh AppListAdapter over AppConfig.moreApps, and it calls appListLoader.fetchMoreApps when AppConfig.isNetworkAvailable is true and the list is empty. The answer arrives in onMoreAppsLoaded. A non-empty result replaces AppConfig.moreApps and calls loadData again. A null or empty result does nothing at all. Nothing else in the activity asks for the list. The only other trigger is S_NetworkChangeReceiver, which is registered in onResume and which checks whether its context is an S_ExitActivity. From that, it probably calls loadData on a connectivity change.

That leaves two gaps. First, a failed request is final while the network stays up. If the server answers with nothing, the grid stays empty until the connection drops and comes back, which may never happen during a short visit to an exit screen. Second, loadData has no idea whether a request is already out. The list is still empty while the first fetch is in flight, so every loadData call in that window passes the same test and queues another request. The loader's single worker thread then runs them one after another. The obvious case is start-up: onCreate calls loadData, and then onResume registers for CONNECTIVITY_ACTION, whose sticky broadcast probably reaches the receiver straight away.

I want the activity to own the state of its fetch. A boolean fetchPending is set just before fetchMoreApps is called and cleared as the first thing in onMoreAppsLoaded. loadData adds "and not pending" to its existing condition, so reloads from the receiver only rebuild the adapter while a request is out. The fetch call moves into a small startFetch method so that the normal path and the retry path go through the same place. That method also cancels any retry that is already scheduled, because a fresh request makes it pointless.

For retries I use a Handler on the main looper. onMoreAppsLoaded is already delivered on the main thread, so the counters and flags never need synchronisation. On a null or empty result, scheduleRetry posts a Runnable with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. It stops once failedAttempts reaches MAX_RETRIES. With 2000 ms and 3, the pauses are 2 s, 4 s and 8 s, so there are at most four requests per run of failures. When the Runnable fires, it checks the conditions again: online, list still empty, nothing pending. The network may have gone away during the pause, or another screen sharing the static AppConfig.moreApps may have filled it. Either way, an unneeded request is skipped.

I considered simply calling loadData again from the failure branch. That would retry immediately and without limit, hammering a failing server in a tight loop for as long as the screen stays open. I also considered moving retries into AppListLoader. But each screen has its own loader, and whether to keep trying is a decision about this screen's visibility, so it belongs here. A fixed delay would be simpler than a doubling one. The doubling keeps the first retry quick for a brief hiccup while making a longer outage cheap.

Retries should happen only while the screen is in front. An inFront flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable from the Handler. This matches the existing pattern of a receiver that lives only between onResume and onPause. If an answer arrives after onPause, from a request made earlier, fetchPending is still cleared and a success still fills the list. A failure just does not schedule anything.

onResume resets failedAttempts to zero so each visit gets a fresh set of retries. It then calls loadData when the list is still empty. Otherwise a retry cancelled by onPause would leave the grid empty after returning to the screen until a connectivity broadcast happened to arrive. This call is harmless on first start: onCreate's request is still pending, so the extra loadData only rebuilds the adapter over the same empty list. A success also resets failedAttempts. That does not matter much today, because a non-empty list stops further fetches, but it keeps the counter honest if the list is later emptied.

There are a few edge cases. If the device is offline when a retry fires, the Runnable does nothing and that attempt still counts. When the connection comes back, the receiver's loadData starts a fresh fetch, because nothing is pending. If that one fails too, the remaining retries follow. If a connectivity change arrives while a retry is waiting, startFetch cancels the waiting retry, so the two never both produce requests. The three call sites that may start a fetch are loadData, the retry Runnable and indirectly onResume, and all of them check fetchPending, so no second request can be queued. The one assumption is that the loader always ends a fetch with a call to onMoreAppsLoaded, with null on failure. The existing comment about null results suggests it does. If it ever did not, fetchPending would stay set and block further fetches on this screen, so a test should cover that contract.

Two examples make the difference concrete. Suppose the device is online and the server returns an empty list twice and then five apps. Under the present code, the first empty answer ends everything and the grid stays empty. Under the new code, the screen asks again after 2 s, gets nothing, asks again after another 4 s, receives the five apps, stores them and shows them. Now take a plain start-up where the receiver fires right after registration. Today two requests run back to back on the worker thread. With the change, only onCreate's request is made, and the receiver's loadData just reinstalls the adapter.

Callers see one behavioural difference: loadData no longer queues a request while one is outstanding. The receiver only needs the list to show up eventually, so that is the intended outcome. Everything else stays as it is: the Yes and No buttons, the grid's three columns, and the stored AppConfig fields and URL. The new helpers are private, and the public loadData keeps its signature.

A test should run the activity with a fake loader that records requests and answers on demand. It should pin these down: one request after onCreate plus onResume; retries at 2000, 4000 and 8000 ms of looper time after repeated failures and none after the third; no retry after onPause; a fresh allowance after onResume; and a single request when loadData is called several times before the answer arrives.

The header comment and the class comment now describe retrying and the single outstanding request. The comment on onMoreAppsLoaded mentions the retry, and the comment in loadData mentions the new pending check.

@@ -1,6 +1,8 @@
 /*
  * Builds the leave-or-stay screen. A three-column grid shows AppConfig.moreApps, and loadData
- * fetches that list through AppListLoader when it is still empty and a network is up. The answer
+ * fetches that list through AppListLoader when it is still empty, a network is up and no earlier
+ * request is still waiting for its answer. A failed fetch is retried a few times, with doubling
+ * pauses, while the screen is in front. The answer
  * comes back on the main thread through onMoreAppsLoaded, which stores a non-empty result in
  * AppConfig and calls loadData again, so the grid is rebuilt from the shared list. The network
  * receiver exists only between onResume and onPause.
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 /**
  * Asks before leaving the app, under the more-apps list: yes leaves, no returns to the home screen.
  * A change of network reloads the list, as on the home screen: online, an empty list is fetched
- * from the app-list server.
+ * from the app-list server. A failed fetch is retried after growing pauses while the screen is in
+ * front, and only one request for the list is ever outstanding.
  */
 public class S_ExitActivity extends AppCompatActivity implements AppListLoader.AppListListener {
     /**
@@ -41,6 +46,27 @@
     private final AppListLoader appListLoader = new AppListLoader();
     private RecyclerView moreAppsView;
     private S_NetworkChangeReceiver networkReceiver;
+    /** Retries after a failed fetch, counted from the first failure: 2 s, then 4 s, then 8 s. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, where onMoreAppsLoaded also arrives. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been filled, or the network lost, while the retry waited.
+            if (AppConfig.isNetworkAvailable(S_ExitActivity.this) && AppConfig.moreApps.isEmpty()
+                    && !fetchPending) {
+                startFetch();
+            }
+        }
+    };
+    /** True from a request to the loader until its answer reaches onMoreAppsLoaded. */
+    private boolean fetchPending;
+    /** Failed fetches since the last success or the last onResume. */
+    private int failedAttempts;
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +99,49 @@
         // A new adapter on every call, built over whatever list AppConfig.moreApps points to now,
         // so a list replaced by onMoreAppsLoaded is picked up.
         moreAppsView.setAdapter(new AppListAdapter(this, AppConfig.moreApps));
-        // Fetches only when online and nothing is held in memory. A non-empty list lives in the
-        // static field for the whole process, so later visits reuse it without a request.
-        if (AppConfig.isNetworkAvailable(this) && AppConfig.moreApps.isEmpty()) {
-            appListLoader.fetchMoreApps(this, LinkResolver.resolve(AppConfig.moreAppsUrl));
+        // Fetches only when online, nothing is held in memory and no request is still waiting for
+        // its answer. A non-empty list lives in the static field for the whole process, so later
+        // visits reuse it without a request.
+        if (AppConfig.isNetworkAvailable(this) && AppConfig.moreApps.isEmpty() && !fetchPending) {
+            startFetch();
         }
+    }
+
+    private void startFetch() {
+        // A request made now makes a scheduled retry pointless.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchPending = true;
+        appListLoader.fetchMoreApps(this, LinkResolver.resolve(AppConfig.moreAppsUrl));
+    }
+
+    private void scheduleRetry() {
+        if (!inFront || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
     public void onAppListLoaded(ArrayList<AppItem> apps) {
     }
 
-    /** A null or empty result keeps the list shown. */
+    /**
+     * A null or empty result keeps the list shown and, while the screen is in front, schedules a
+     * retry.
+     */
     @Override
     public void onMoreAppsLoaded(ArrayList<AppItem> apps) {
+        fetchPending = false;
         if (apps != null && !apps.isEmpty()) {
+            failedAttempts = 0;
             // Replaces the shared list object. The loadData call that follows sees a non-empty
             // list and only shows it, so the fetch is not repeated.
             AppConfig.moreApps = apps;
             loadData();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -102,6 +152,13 @@
         // screen is in front.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each visit gets the full number of retries; a retry cancelled by onPause is replaced by
+        // a fresh fetch here, which loadData skips while a request is still pending.
+        inFront = true;
+        failedAttempts = 0;
+        if (AppConfig.moreApps.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -110,5 +167,7 @@
         // Matches the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay paired.
         unregisterReceiver(networkReceiver);
+        inFront = false;
+        retryHandler.removeCallbacks(retryFetch);
     }
 }
